Emptying the keyword field on the room search screen does nothing today. The previous keyword stays in force, and a search already waiting for the deleted text still goes out. Emptying the field should bring back the unfiltered room list after the same short pause as typing, so that users need not press the search key. Pressing that key should not be followed by a repeat of the same search.

The cause is the first statement in afterTextChanged, which returns as soon as the text is null or empty. That return comes before handler.removeCallbacks(searchRunnable) and before the assignment to keyWord, so emptying the field leaves both the pending run and the old keyword in place. Once a keyword has been typed, the only way to get back to searching with empty text is the keyboard search key, which reads etText directly. A user who deletes the keyword therefore keeps looking at results for a word that is no longer in the field.

Suppose the user types "abc" and waits for the search, then deletes everything in one go. Under the present lines keyWord stays "abc" and nothing is posted. Under the new lines keyWord becomes "" and searchRunnable is posted with the 300 ms delay. If the user types "a" and deletes it within 300 ms, the present code still runs the pending search with keyWord "a" over an empty field. The new code cancels that run and posts one that uses "".

I considered searching immediately when the field becomes empty, since the search key already acts without a delay. The shared 300 ms delay is better, because people often clear a field in order to type something else. With the delay, clearing "abc" and quickly typing "d" sends one search for "d", with no unfiltered request in between whose response could arrive late. It also keeps a single path through the watcher for every real change.

Two edge cases need care. A view that restores its state can set empty text again and so trigger the watcher, although nobody has cleared anything. I therefore return early when both the new text and keyWord are empty; keyWord probably starts out empty, which makes this the case on a fresh screen. A null Editable is still ignored, as it is now. The other case is the search key: someone may empty the field and press the key within 300 ms, which would send the empty search twice. Cancelling the pending run in the key handler prevents that. It also removes the same repeat for non-empty text, where typing "abc" and pressing the key at once currently sends the search and then lets the delayed run follow. The comment above that handler has to change too, because it explains the empty search by a check that no longer blocks it.

A test should pin down that clearing a non-empty keyword produces exactly one search with "" after the delay, and that typing again within the delay produces only the search for the new text. It should also check that setting empty text while keyWord is already empty sends nothing, and that the search key pressed during the delay results in one request rather than two. It still has to be checked that the server treats an empty keyword as no filter, but the search key can already send that value today.

@@ -126,24 +126,30 @@
 
                 }
 
-                // Debounce: search 300 ms after the last non-empty change
+                // Debounce: search 300 ms after the last change, including a change to empty text
                 override fun afterTextChanged(p0: Editable?) {
-                    // An emptied field neither searches nor cancels a pending search, so keyWord
-                    // keeps its last non-empty value.
-                    if (p0 == null || p0.isEmpty()) return
+                    if (p0 == null) return
+                    val text = p0.toString()
+                    // Restoring the view state can set empty text again. Nothing was cleared in
+                    // that case, so no search is due.
+                    if (text.isEmpty() && keyWord.isEmpty()) return
                     // Cancelling the pending run means that typing "abc" quickly sends one search
-                    // for "abc" rather than three.
+                    // for "abc" rather than three, and that clearing the field drops a search for
+                    // the deleted text.
                     handler.removeCallbacks(searchRunnable)
-                    keyWord = p0.toString()
+                    // An emptied field sets keyWord to "", which brings back the unfiltered list.
+                    keyWord = text
                     handler.postDelayed(searchRunnable, 300)
                 }
             })
 
             // The keyboard search key searches at once with the current text, including empty
-            // text, because it bypasses the empty check in afterTextChanged.
+            // text, instead of waiting for the debounce in afterTextChanged.
             etText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(etText)
+                    // A run still pending from the last change would only repeat this search.
+                    handler.removeCallbacks(searchRunnable)
                     keyWord = etText.text.toString()
                     page = 1
                     searchRoom()
